Deferred actions can only be created by putting four untyped values in the right order and adding a bare number that picks the behaviour. A wrong order, a wrong number or the wrong kind of list compiles, and then fails, or does nothing, when the action runs. Please offer a type-checked way to create each of the five actions, usable from both Java and Kotlin. Posting a notification should need only the event itself, and calendar reconciliation should accept any collection of ids, fixed at creation. Code that creates actions the present way must keep working unchanged.

`DispatchLambda4` takes four `Any?` arguments and an `Int` named `switchId`, and `invoke` casts the arguments after it has chosen a branch. The compiler therefore knows nothing about which values belong together. Everything a caller must know, namely the slot order, the concrete types and the number, is spread over the branches. The need is for a way to create an action where the compiler checks these facts.

The slot order is hard to guess because the branches do not share one. Branch 0 reads a `Ref.ObjectRef<Event>` first and the `Context` second. Branch 3 reads the `WebView` first and the `WebViewInjector` second, while branch 4 reads the injector first. Someone who copies a call for one WebView action and adapts it to the other can easily swap two values.

Take a call that passes a `Context` first and the event holder second with `switchId` 0. Today it compiles, and `invoke` then throws a `ClassCastException` at the cast to `Ref.ObjectRef<Event>`. Most callers hand the action to `BackgroundExecutor`, so the failure appears later and away from the line that contains the mistake. With `postNotification`, the same swap is a type error at the call.

A wrong number is worse in one case. Passing 3 where 4 is meant sends an injector to a cast to `WebView`, which at least throws. Passing 5 reaches the fallback, which returns `Unit` and does nothing, so the work is silently lost. If the caller never writes the number, neither mistake is possible, so each builder supplies `switchId` itself.

I put five functions in a companion object, one per branch, and each returns a `DispatchLambda4`. Returning the same class means the result fits wherever an action is accepted now, including a direct call to `invoke`. I mark the functions `@JvmStatic` because several callers are Java, and they can then call the function on the class without going through the companion instance.

The alternative is to replace the class with one small class per action, or with a sealed hierarchy. That would give stronger typing inside `invoke` as well, but the existing callers in several other files construct `DispatchLambda4` with five positional arguments. They would all have to move at once. Keeping the constructor and adding typed entry points solves the problem at the place where actions are created and lets the callers move one by one.

The numbers now have two readers in this class: the `when` in `invoke` and the builders. I give each a private constant so that a builder and its branch cannot drift apart. The values stay 0 to 4, because existing callers pass these literals to the constructor. The constants stay private, since a public set of names would invite new code to keep using the untyped constructor.

For the notification, branch 0 wants a `Ref.ObjectRef<Event>`, which is a holder and not something a caller should have to build. `postNotification` takes an `Event` and wraps it in a fresh holder. There is one difference from sharing a holder: if a caller replaces the element of its own holder before the action runs, the new action still uses the event it was given. Changes made to the `Event` object itself are still seen, because the event is not copied.

For the calendars, branch 2 casts the selection to `ArrayList<Int>`, so the concrete list class matters. Passing `listOf(2)` through the constructor compiles, but on the JVM that value is not a `java.util.ArrayList`, so the cast throws. `reconcileCalendars` accepts `Collection<Int>` and copies it, so `listOf(2)` or `setOf(2)` arrives as an `ArrayList` that contains 2.

The copy has a second benefit. The action is usually queued, and a settings screen can change its list of ids while the action waits. With previous ids 1, 2 and 3 and a selection of 2, the action made by the builder keeps exactly those values even if the caller clears its list right afterwards. An action made with the constructor still holds the caller's own list, as today.

Types do not catch everything here. The selected and the previous ids are both collections of `Int`, so swapping them still compiles. Named arguments help Kotlin callers, and the parameter names at least document the order for Java. A wrapper type for each list would close that gap, but it would be a lot of ceremony for one action, so I leave it out.

Nullability becomes stricter for callers of the builders. Kotlin checks non-null parameters of public functions on entry, so a Java caller that passes a null `PendingIntent` to `postNotification` fails at that call and not when the action runs. The exception is the message in `queuePageMessage`, which I declare as `WebMessage?`, because a page message may arrive as null and the builder should pass it on as it is.

Public functions also expose their parameter types, which the constructor with its `Any?` slots never did. `EventsHelper`, `SettingsBinding`, `WebViewInjector` and `TrackedWebView` are probably all public, but that still has to be checked, since Kotlin rejects a public function with a less visible parameter type. The header comment needs a few more lines too, so that a reader learns about the builders before copying an old call.

Tests should pin the mapping for each builder: the `switchId` must be the expected number from 0 to 4, and each of the four slots must hold the value its branch reads. For `reconcileCalendars`, a test should pass immutable lists, change a mutable source after creation and assert that both slots are `ArrayList` instances with the original ids. For `postNotification`, the first slot should be a holder whose element is the given event. One action made through the constructor with a literal number should also be compared with its builder counterpart, so that the old route keeps its meaning.

@@ -6,6 +6,10 @@
  * Clarity's WebView recording: 3 checks the page's domain and the result of a state query, then
  * injects the script or hands over a message port, and 4 queues messages the page sends back. Any
  * other switchId returns Unit and does nothing.
+ *
+ * The companion object has one builder per branch, which takes typed arguments, puts each in the
+ * slot its branch reads and supplies the switchId. New callers should use these; the constructor
+ * stays for callers that fill the slots and pass the number themselves.
  */
 package com.ralrazo.event.miagenda
 
@@ -46,7 +50,7 @@
 class DispatchLambda4(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val switchId: Int) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         when (switchId) {
-            0 -> {
+            POST_NOTIFICATION -> {
                 val eventRef = firstArg as Ref.ObjectRef<Event>
                 val context = secondArg as Context
                 // Tasks are written back through updateTask before the notification is built;
@@ -69,7 +73,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            SAVE_EVENT_TYPE -> {
                 // The insert runs on whatever thread calls invoke; only the callback, which
                 // receives the stored type's id, is moved to the UI thread.
                 val eventTypeId = (firstArg as EventsHelper).insertOrUpdateEventTypeSync(secondArg as EventType)
@@ -77,7 +81,7 @@
                 (thirdArg as Activity).runOnUiThread { callback(eventTypeId) }
                 return Unit
             }
-            2 -> {
+            RECONCILE_CALENDARS -> {
                 val selectedIds = firstArg as ArrayList<Int>
                 val activity = secondArg as SettingsAct
                 // An empty selection skips creating event types and the sync, but the removal step
@@ -121,7 +125,7 @@
                 SettingsAct.refreshCalDAVSettings(activity)
                 return Unit
             }
-            3 -> {
+            PREPARE_WEB_VIEW -> {
                 val webView = firstArg as WebView
                 // A null url skips all checks and only logs.
                 if (webView.url != null) {
@@ -255,7 +259,7 @@
                 Logger.logDebug("WebView url is null.")
                 return Unit
             }
-            4 -> {
+            QUEUE_PAGE_MESSAGE -> {
                 val injector = firstArg as WebViewInjector
                 // While the injector is paused, messages from the page are dropped rather than
                 // queued, as are messages without data.
@@ -280,4 +284,110 @@
             }
         }
     }
+
+    companion object {
+        // Callers in other files pass these numbers to the constructor as literals, so the value
+        // of an action must never change or be given to another action.
+        private const val POST_NOTIFICATION = 0
+        private const val SAVE_EVENT_TYPE = 1
+        private const val RECONCILE_CALENDARS = 2
+        private const val PREPARE_WEB_VIEW = 3
+        private const val QUEUE_PAGE_MESSAGE = 4
+
+        // Builds the action that posts the event's notification on the given channel. A task is
+        // also written back when the action runs. The event is put in a holder of its own, so the
+        // action keeps this event even if the caller later replaces the one it holds.
+        @JvmStatic
+        fun postNotification(
+            context: Context,
+            event: Event,
+            pendingIntent: PendingIntent,
+            channelId: String
+        ): DispatchLambda4 {
+            val eventRef = Ref.ObjectRef<Event>()
+            eventRef.element = event
+            return DispatchLambda4(
+                firstArg = eventRef,
+                secondArg = context,
+                thirdArg = pendingIntent,
+                fourthArg = channelId,
+                switchId = POST_NOTIFICATION
+            )
+        }
+
+        // Builds the action that saves the event type on the thread that runs it and then passes
+        // the stored type's id to callback on the activity's UI thread.
+        @JvmStatic
+        fun saveEventType(
+            eventsHelper: EventsHelper,
+            eventType: EventType,
+            activity: Activity,
+            callback: (Long) -> Unit
+        ): DispatchLambda4 {
+            return DispatchLambda4(
+                firstArg = eventsHelper,
+                secondArg = eventType,
+                thirdArg = activity,
+                fourthArg = callback,
+                switchId = SAVE_EVENT_TYPE
+            )
+        }
+
+        // Builds the action that brings the synced CalDAV calendars in line with selectedIds;
+        // calendars in previousIds that are no longer selected are removed with their events.
+        // Both collections are copied: the branch needs an ArrayList, and the action usually
+        // waits in a queue, where later changes to the caller's lists must not reach it.
+        @JvmStatic
+        fun reconcileCalendars(
+            activity: SettingsAct,
+            selectedIds: Collection<Int>,
+            previousIds: Collection<Int>,
+            binding: SettingsBinding
+        ): DispatchLambda4 {
+            return DispatchLambda4(
+                firstArg = ArrayList(selectedIds),
+                secondArg = activity,
+                thirdArg = ArrayList(previousIds),
+                fourthArg = binding,
+                switchId = RECONCILE_CALENDARS
+            )
+        }
+
+        // Builds the action that checks the page's domain and then injects the script or sends a
+        // message port, depending on stateResult, the state query's result as the page returned
+        // it, with its quotes.
+        @JvmStatic
+        fun prepareWebView(
+            webView: WebView,
+            injector: WebViewInjector,
+            trackedWebView: TrackedWebView,
+            stateResult: String
+        ): DispatchLambda4 {
+            return DispatchLambda4(
+                firstArg = webView,
+                secondArg = injector,
+                thirdArg = trackedWebView,
+                fourthArg = stateResult,
+                switchId = PREPARE_WEB_VIEW
+            )
+        }
+
+        // Builds the action that queues a message from the page for every listener. The message
+        // may be null, in which case the action queues nothing.
+        @JvmStatic
+        fun queuePageMessage(
+            injector: WebViewInjector,
+            message: WebMessage?,
+            trackedWebView: TrackedWebView,
+            webView: WebView
+        ): DispatchLambda4 {
+            return DispatchLambda4(
+                firstArg = injector,
+                secondArg = message,
+                thirdArg = trackedWebView,
+                fourthArg = webView,
+                switchId = QUEUE_PAGE_MESSAGE
+            )
+        }
+    }
 }
